Picking photos from more than one album does not work. As soon as the user switches folders, the selection made so far is thrown away. The counter on the confirm button drops back to zero, and going back to the first folder shows its photos unchecked. Confirming or taking a photo then sends only what was checked in the folder on screen.

Checked photos should stay checked across folder switches. The counter and the maximum-count limit should cover the whole selection. Confirming, or returning from the camera, should deliver every checked photo, whichever folder it came from.

Today the only record of what the user picked is the check flag on the ImageInfo objects in imageItems, with checkedCount kept beside it. Every load of id 0 starts in onStartLoading. There checkedCount is set to 0, the label reads "选取 (0)", and imageItems is replaced by a fresh empty list that loadNetwork fills with new ImageInfo objects. Those new objects carry no check, so anything checked before a 501 folder switch is gone from the list, the count and the broadcast. The comment on onStartLoading says this outright: "checks made in a previous folder are dropped".

The preselection path cannot carry it over either. preselectedImages is applied once on the first non-empty load and then set to null. That is right for the initial selection passed in, but it means nothing restores checks on later loads.

Take one example. The user opens the "Camera" folder, checks /x/Camera/a.jpg, switches to "Screenshots", checks /x/Screenshots/b.png and confirms. Now the label shows 1 after the second check. The confirm branch walks imageItems for isCheck() and broadcasts only b.png. With the new behaviour the label shows 1 right after the switch and 2 after the second check, and the broadcast holds b.png followed by a.jpg. A second example involves the limit. With maxCount 3, two photos checked in "Camera" and a switch to "All", the grid shows those two unchecked and the user may check three more. After the change they appear checked, the label says 2, and toggleSelection refuses a fourth once one more is taken.

The fix is a selection record that outlives imageItems. I add a selectedImages list, created in initData next to checkedCount = 0. It holds each checked image in the order it was checked. checkedCount becomes a mirror of its size, and onStartLoading sets the count from selectedImages.size() instead of zeroing it. The grid's check flags stay as they are, because the adapter and the preview both read them. onLoadFinished rebuilds them on every non-empty load: each grid item is checked exactly when its URI is in selectedImages. Going back to "Camera" then shows a.jpg checked again.

I keep URIs as the identity, as the code already does everywhere it matches images. The 502 handler matches by getUri(), and so do the preselection scan and the URI strings built in loadNetwork. A small indexOfUri helper does the lookup in any list of ImageInfo. I use it against selectedImages, against preselectedImages, and against the broadcast list when removing duplicates.

The other thing the code already suggests would be to push the checked items into preselectedImages before each 501 load and let the existing preselection code re-apply them. I reject that. Items from a folder that is no longer on screen would still be missing from the confirm and 203 broadcasts, because those only walk imageItems. The counter would also be wrong, since it would count only matches in the new folder. A persistent list fixes the count, the checks and the broadcast together.

Three places change state: toggleSelection, the 502 handler and preselection. All three go through one setSelected method. It adds or removes by URI, updates checkedCount from the list size and refreshes the "选取 (n)" label. The hand-written +1/−1 blocks in toggleSelection and 502 go away, so the count can no longer drift from the list. Removal works by URI, not by object. That matters because after a reload the object in the grid is a new ImageInfo, while selectedImages may still hold the object from the earlier load. Unchecking the new one must still remove the old entry. Adding checks for the URI first, so a repeated preselection URI is stored once. The old example still holds: two preselected URIs both present in the grid give checkedCount 2.

Broadcast order needs care. Today the confirm branch sends checked grid items in grid order, which is date_modified descending. The camera branch sends the same list followed by the new photo. I do not want to reorder that for users who never switch folders. collectCheckedImages therefore lists the checked items of the current grid first, in grid order. After them it appends the selectedImages entries whose URI is not already in that list, in the order they were checked. With a single folder the result is identical to today. The confirm and 203 branches both call it, and 203 still appends the camera photo last and marks it checked. The camera photo is not added to selectedImages. Today it never enters checkedCount either, and the screen is expected to close after that broadcast.

In onLoadFinished, preselection now calls setSelected for grid items whose URI appears in preselectedImages. The check flag is then set from selectedImages for every grid item. preselectedImages is nulled in the non-empty branch just as before, so it is still applied only once. The label is written after the loop because onStartLoading already showed the carried-over count. The empty-list branch stays the same. selectedImages keeps its entries even when the new folder shows nothing, and confirm from there still delivers them.

The limit in toggleSelection keeps its condition. checkedCount now spans folders, though, so maxCount caps the whole selection, which is what a maximum should mean. The 502 path still does not check the limit, as today; that is not part of this task. Preselection can still exceed maxCount, as it always could.

Several comments become false and must be rewritten: the header's description of where selection lives and what gets broadcast, the onStartLoading comment, and the camera-branch comment about what the broadcast contains. I also document the new field and the helpers. No names used elsewhere change. toggleSelection keeps its signature, because the adapter calls it with the adapter position minus one, and the constructor the adapter relies on is untouched.

A test should check a folder switch. After checking one image in folder A and loading folder B, the label should read 1, and the same image should be checked again when A is reloaded. Confirming from B after checking one item there should broadcast B's item first and then A's. Unchecking a reloaded image must shrink selectedImages and the count. With maxCount reached in one folder, checking in another must show the toast. Finally, a preselection applied on the first load must not be applied a second time, yet must stay selected after switching folders.

@@ -3,10 +3,10 @@
  * in the chosen folder, and lets the user check up to maxCount of them. initData reads a JSON
  * preselection list and the limit from the arguments. loadNetwork(0) fills imageItems from
  * MediaStore, and onLoadFinished(0) marks preselected items, updates the count label and hands the
- * list to the adapter. Selection lives in each ImageInfo's check flag plus checkedCount, which
- * toggleSelection, the 502 refresh and preselection keep in step. Confirming or a 203 camera
- * result broadcasts the checked images, and other refresh codes switch folders or close the
- * screen.
+ * list to the adapter. Selection lives in selectedImages, which survives folder switches, and is
+ * mirrored in each visible ImageInfo's check flag and in checkedCount; toggleSelection, the 502
+ * refresh and preselection keep them in step. Confirming or a 203 camera result broadcasts the
+ * checked images from every folder, and other refresh codes switch folders or close the screen.
  */
 package org.garrorio.app.control.fragment.photo;
 
@@ -69,6 +69,11 @@
     private List<ImageInfo> imageItems, preselectedImages; // 数据列表 预选列表
     private List<ImageInfo> checkedList; // 选中图片列表
     /**
+     * Every image the user has checked, in the order checked, across all folders visited. The
+     * grid's check flags and checkedCount are rebuilt from it on each load.
+     */
+    private List<ImageInfo> selectedImages; // 已选图片 跨文件夹
+    /**
      * tempImage is the scratch object for each scanned file; imageInfo holds the last item decoded
      * from a refresh bundle.
      */
@@ -82,11 +87,11 @@
 
     @Override
     public void onStartLoading(int id) {
-        // Each load resets the count and replaces imageItems with a new empty list for loadNetwork
-        // to fill, so checks made in a previous folder are dropped.
+        // Each load replaces imageItems with a new empty list for loadNetwork to fill. The count
+        // comes from selectedImages, so checks made in a previous folder are kept.
         if (id == 0){
             // 加载本地数据库 图片
-            checkedCount = 0;
+            checkedCount = selectedImages.size();
             confirmText.setText("选取 (" + checkedCount +")");
             imageItems = new ArrayList<>();
             refreshLayout.setRefreshing(true);
@@ -105,16 +110,11 @@
         } else if (what == 203) {
             // 收到拍摄图片的返回
             imageInfo = gson.fromJson(bundle.getString("image_info"), ImageInfo.class);
-            // The camera photo is marked checked and appended after the grid items that are
-            // already checked. The broadcast list is therefore the current selection followed by
+            // The camera photo is marked checked and appended after the checked images. The
+            // broadcast list is therefore the current selection, from every folder, followed by
             // the new photo.
             imageInfo.setCheck(true);
-            checkedList = new ArrayList<>();
-            for (int i=0; i<imageItems.size(); i++){
-                if (imageItems.get(i).isCheck()){
-                    checkedList.add(imageItems.get(i));
-                }
-            }
+            checkedList = collectCheckedImages();
             checkedList.add(imageInfo);
             RefreshBroadcaster.refreshImageList(checkedList); // 发送选中图片列表
         } else if (what == 502){
@@ -125,12 +125,7 @@
             for (int i=0; i<imageItems.size(); i++){
                 if (imageItems.get(i).getUri().equals(imageInfo.getUri())){
                     imageItems.get(i).setCheck(!imageItems.get(i).isCheck());
-                    if (imageItems.get(i).isCheck()){
-                        checkedCount += 1;
-                    } else {
-                        checkedCount -= 1;
-                    }
-                    confirmText.setText("选取 ("+checkedCount+")");
+                    setSelected(imageItems.get(i), imageItems.get(i).isCheck());
                     // Passes the whole list plus the changed index to the adapter.
                     photoAdapter.updateImageAt(imageItems, i);
                     break;
@@ -151,6 +146,7 @@
         maxCount = Integer.parseInt(bundle.getString("integer")); // 最大数量
         folderName = "All"; // 当前文件夹名称
         checkedCount = 0;
+        selectedImages = new ArrayList<>(); // 跨文件夹已选图片
     }
 
     @Override
@@ -254,23 +250,20 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 // 有数据
-                if (preselectedImages != null){
-                    // Nested scan by URI; the break counts each grid item at most once, even if
-                    // the preselection repeats a URI. Example: two preselected URIs both present
-                    // in the grid give checkedCount 2.
-                    for (int i=0; i<imageItems.size(); i++){
-                        for (int j=0; j<preselectedImages.size(); j++){
-                            if (imageItems.get(i).getUri().equals(preselectedImages.get(j).getUri())){
-                                checkedCount++;
-                                imageItems.get(i).setCheck(true);
-                                break;
-                            }
-                        }
+                // Preselected images found in the grid join selectedImages once per URI. Example:
+                // two preselected URIs both present in the grid give checkedCount 2. Then every
+                // grid item is checked exactly when its URI is in selectedImages, which also
+                // restores checks made before a folder switch.
+                for (int i=0; i<imageItems.size(); i++){
+                    ImageInfo item = imageItems.get(i);
+                    if (preselectedImages != null && indexOfUri(preselectedImages, item.getUri()) >= 0){
+                        setSelected(item, true);
                     }
-                    confirmText.setText("选取 ("+checkedCount+")");
-                    // Cleared so that a later folder switch does not mark these images again.
-                    preselectedImages = null;
+                    item.setCheck(indexOfUri(selectedImages, item.getUri()) >= 0);
                 }
+                confirmText.setText("选取 ("+checkedCount+")");
+                // Cleared so that a later folder switch does not mark these images again.
+                preselectedImages = null;
                 emptyLayout.setVisibility(View.GONE);
                 photoAdapter.setImages(imageItems);
             }
@@ -288,14 +281,53 @@
             DialogHelper.showToast(getActivity(), "最多选取" + maxCount + "张图片!");
         } else {
             imageItems.get(position).setCheck(!imageItems.get(position).isCheck());
-            if (imageItems.get(position).isCheck()){
-                checkedCount += 1;
-            } else {
-                checkedCount -= 1;
-            }
-            confirmText.setText("选取 ("+checkedCount+")");
+            setSelected(imageItems.get(position), imageItems.get(position).isCheck());
             photoAdapter.updateImageAt(imageItems, position);
         }
+    }
+
+    /**
+     * 按地址查找图片位置, 找不到返回 -1
+     */
+    private int indexOfUri(List<ImageInfo> images, String uri){
+        for (int i=0; i<images.size(); i++){
+            if (images.get(i).getUri().equals(uri)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录或移除已选图片 并刷新选取数量
+     */
+    private void setSelected(ImageInfo image, boolean selected){
+        int index = indexOfUri(selectedImages, image.getUri());
+        if (selected && index < 0){
+            selectedImages.add(image);
+        } else if (!selected && index >= 0){
+            selectedImages.remove(index);
+        }
+        checkedCount = selectedImages.size();
+        confirmText.setText("选取 ("+checkedCount+")");
+    }
+
+    /**
+     * 汇总选中图片: 当前文件夹按列表顺序在前, 其他文件夹的按选取顺序在后
+     */
+    private List<ImageInfo> collectCheckedImages(){
+        List<ImageInfo> result = new ArrayList<>();
+        for (int i=0; i<imageItems.size(); i++){
+            if (imageItems.get(i).isCheck()){
+                result.add(imageItems.get(i));
+            }
+        }
+        for (int i=0; i<selectedImages.size(); i++){
+            if (indexOfUri(result, selectedImages.get(i).getUri()) < 0){
+                result.add(selectedImages.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -318,12 +350,7 @@
                 break;
             case R.id.text_confirm:
                 // 完成
-                checkedList = new ArrayList<>();
-                for (int i=0; i<imageItems.size(); i++){
-                    if (imageItems.get(i).isCheck()){
-                        checkedList.add(imageItems.get(i));
-                    }
-                }
+                checkedList = collectCheckedImages();
                 RefreshBroadcaster.refreshImageList(checkedList); // 发送选中图片列表
                 break;
             default:
